The watch notification-access reminder fires at most once a day, forever, at the same pace, until the user grants access. Someone who has decided not to grant it gets the same nag every day. Meanwhile, a reminder that can never appear still counts as sent: this happens when the app's notifications or the reminder channel are switched off. Reminders should back off the longer they are ignored, settling at roughly weekly. The count should start over once access is granted, and attempts that cannot be displayed should not count. This keeps the reminder useful without becoming noise.

Today `checkAndMaybeNotify` has a single throttle. It reads `KEY_LAST_GUIDE_AT`. If that is positive and less than `GUIDE_INTERVAL_MS` (24 hours) has passed, it returns. Otherwise it builds and posts the guide and stores `now`. Nothing records how many times the guide has been shown. So the tenth reminder comes exactly one day after the ninth, just like the second came after the first. The class comment says so outright: at most once per day. That makes it a permanent daily notification for anyone who chooses not to grant the permission.

The second weakness sits around the `nm.notify` call. The timestamp is written right after `notify` returns. But `notify` does not throw when the user has blocked the app's notifications or set the guide channel to none; the system just drops the notification. We then record a reminder that the user never saw, and the next real chance is pushed a full interval away. With backoff added it would be worse, because an invisible attempt would also advance the escalation.

I want escalating intervals keyed on how many guides have been shown since access was last granted. One day after the first, three days after the second, seven days after that and from then on. I keep a count in a new system preference, `KEY_GUIDE_COUNT`, stored as a long through the same `getSystemLong`/`saveSystemLong` pair the file already uses for the timestamp. That avoids relying on helper methods I have not seen used here. The steps live in a small array derived from `GUIDE_INTERVAL_MS`, so the existing constant keeps its meaning as the base step. A package-visible `intervalAfter(count)` maps the count to a wait, clamped to the last step.

I looked at a hard cap instead, where reminders stop after some number of shows. It is simpler, but then a user who ignores a few reminders and later wonders why the watch stays silent never hears about it again. A weekly floor keeps the reminder alive without daily noise. I also considered an in-notification "don't remind me" action. That needs a broadcast receiver declared elsewhere, and the existing user-stopped-keepalive flag already serves as the opt-out, so it does not belong in this helper.

The count must start over when the user grants access. The early branch that sees `isNotificationListenerEnabled` already cancels the guide. It now also clears both the count and the last timestamp, writing only when they are non-zero so the frequent enabled case does not touch preferences on every call. Clearing the timestamp as well is deliberate. If the user later revokes access, the first reminder comes on the next check rather than up to a week later. That matches the intent of the guide, since revoking access immediately breaks call and message forwarding to the watch.

For the invisible-reminder problem, I add a check after the channel is created and before anything is built. On N and later, `areNotificationsEnabled()` returning false means nothing can show. On O and later, a guide channel whose importance is `IMPORTANCE_NONE` means the user blocked this specific reminder. In both cases the method returns without writing the timestamp or the count, so the guide fires as soon as the user re-enables notifications. The check must come after `createNotificationChannel`, because the channel lookup is only meaningful once it exists. Nothing else about posting changes: the title, text, pending intent flags, request code and notification id are all the same.

Existing installs matter here. Users upgrading will have a `KEY_LAST_GUIDE_AT` value but no count. `getSystemLong` probably returns 0 for a missing key, since the present code already treats `last > 0` as the "set" test. So `intervalAfter` maps both count 0 and count 1 to the one-day step. An upgrading user therefore keeps the familiar spacing for their next reminder and starts escalating from there. The count is incremented only inside the same `try` that stores the timestamp, after `notify` succeeds, so an exception leaves both untouched as before.

Two examples. Say count is 2 and the last guide was two days ago. Today 2 days is not less than 1 day, so a new guide is posted. With the change, `intervalAfter(2)` is 3 days, so the check returns and nothing is shown until the third day. Now say count is 5 and the last guide was five days ago. Today it posts. After the change the wait is the 7-day step, so it stays quiet for two more days. With notifications blocked for the app, today the timestamp is written daily anyway. After the change nothing is written, and count stays where it was.

The callers are unaffected. The monitor service still calls `checkAndMaybeNotify` and `cancelGuide` with a context, the self-check worker still calls `checkAndMaybeNotify` with one, and both signatures stay. The class comment, which currently promises daily reminders, has to be rewritten to describe the backoff, the reset and the exclusion of blocked attempts.

A unit test should pin down `intervalAfter` at counts 0, 1, 2, 3 and a large value: 1 day, 1 day, 3 days, 7 days and 7 days. With a fake notification manager, tests should also confirm three things. When notifications are disabled, neither preference changes. An enabled listener resets a non-zero count to 0. A successful post increments the count by exactly one.

@@ -16,7 +16,9 @@
 import solrato.utilpackage.SharedPrefsHelper;
 
 /**
- * 通知使用权引导：已绑定手表但未开启通知使用权时，发一条引导通知（每天至多一次），点击打开系统授权页。
+ * 通知使用权引导：已绑定手表但未开启通知使用权时，发一条引导通知，点击打开系统授权页。
+ * 提醒间隔随已提醒次数递增（1 天、3 天，之后每 7 天一次），开启通知使用权后计数清零；
+ * 应用通知或引导渠道被用户关闭时不发送，也不计入提醒次数。
  */
 public final class WatchBleNlsGuideHelper {
 
@@ -24,6 +26,10 @@
     static final int NOTIFICATION_ID = 52483;
     static final String KEY_LAST_GUIDE_AT = "watch_ble_nls_guide_at";
     static final long GUIDE_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    static final String KEY_GUIDE_COUNT = "watch_ble_nls_guide_count";
+    static final long[] GUIDE_INTERVAL_STEPS_MS = {
+            GUIDE_INTERVAL_MS, 3L * GUIDE_INTERVAL_MS, 7L * GUIDE_INTERVAL_MS
+    };
 
     private WatchBleNlsGuideHelper() {
     }
@@ -35,6 +41,7 @@
         Context app = context.getApplicationContext();
         if (NotificationAccessUtils.isNotificationListenerEnabled(app)) {
             cancelGuide(app);
+            resetGuideState();
             return;
         }
         if (SharedPrefsHelper.getSystemBoolean("watch_ble_user_stopped_keepalive", false)) {
@@ -46,7 +53,8 @@
         }
         long now = System.currentTimeMillis();
         long last = SharedPrefsHelper.getSystemLong(KEY_LAST_GUIDE_AT);
-        if (last > 0 && now - last < GUIDE_INTERVAL_MS) {
+        long count = SharedPrefsHelper.getSystemLong(KEY_GUIDE_COUNT);
+        if (last > 0 && now - last < intervalAfter(count)) {
             return;
         }
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,6 +64,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(CHANNEL_ID) == null) {
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "通知使用权提醒",
                     NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        if (!canShowGuide(nm)) {
+            return;
         }
         Intent settings = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,6 +87,7 @@
         try {
             nm.notify(NOTIFICATION_ID, notification);
             SharedPrefsHelper.saveSystemLong(KEY_LAST_GUIDE_AT, now);
+            SharedPrefsHelper.saveSystemLong(KEY_GUIDE_COUNT, count + 1);
         } catch (Throwable ignored) {
         }
     }
@@ -90,4 +102,31 @@
             nm.cancel(NOTIFICATION_ID);
         }
     }
+
+    static long intervalAfter(long shownCount) {
+        int index = (int) Math.min(Math.max(shownCount - 1, 0), GUIDE_INTERVAL_STEPS_MS.length - 1);
+        return GUIDE_INTERVAL_STEPS_MS[index];
+    }
+
+    private static boolean canShowGuide(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void resetGuideState() {
+        if (SharedPrefsHelper.getSystemLong(KEY_GUIDE_COUNT) > 0) {
+            SharedPrefsHelper.saveSystemLong(KEY_GUIDE_COUNT, 0L);
+        }
+        if (SharedPrefsHelper.getSystemLong(KEY_LAST_GUIDE_AT) > 0) {
+            SharedPrefsHelper.saveSystemLong(KEY_LAST_GUIDE_AT, 0L);
+        }
+    }
 }
